Searching the vehicle list is clumsy. A search is only sent when the small search button is tapped. The keyboard's search or enter key does nothing, and typing a plate number never filters the list by itself. Tapping the clear button empties the box but leaves the old filtered results on screen, so the full list only comes back after a manual refresh. The list should follow the search box: search shortly after the user stops typing, on the keyboard's search key, and when the box is cleared. A reply for a keyword the box no longer holds must never overwrite newer results.

Today the search box is mostly decorative. The `TextWatcher` on `edt_search` does only two things in `afterTextChanged`: it copies the raw text into `keyWord` and shows or hides `ll_delete`. Its own comment says typing alone never sends a request. A request is built only by `loadData`, and the only paths into it are the `tv_search` click, which sets `refreshType = 1` and calls `loadData()`, and the list's refresh and load-more callbacks. The `ll_delete` click clears the text and hides itself, and its comment states that the list keeps its last results. So a user who searched for one plate and then cleared the box still sees the filtered list, and the empty box now misrepresents what is on screen.

Take one example. A user types "京A12" and stops. Under the present lines nothing happens, and the list keeps whatever it held. The user has to find and tap the button, and pressing the keyboard's search or enter key is ignored, because no editor action listener exists. If they then tap the clear button, the box shows nothing but the rows still belong to "京A12".

The outcome I want is that the box drives the list. Once typing pauses, a search goes out with the trimmed text. The keyboard's search action and enter key search at once. Clearing the box restores the unfiltered list right away. I do not want a request per keystroke, because `loadData` always goes to the network through `dataManagementCenter.getData(..., DataType.net, 0, true)`. So typing is debounced: each `afterTextChanged` cancels a pending runnable on a `Handler` and reposts it 500 ms later. The file already uses `new Handler().postDelayed` for the error view, so a handler field fits its style.

Every search goes through one place, `searchNow(boolean force)`. It cancels any pending debounced run. A non-forced search is dropped when the trimmed text equals the keyword the last request was actually sent with, so typing and deleting a character does not repeat a request. The button and the keyboard action pass `force = true`, but the clear button uses `false`. Clearing is a no-op when the list already shows the unfiltered result. The helper also does what `onRefresh` does when offline: it toasts "网络没有链接" and sends nothing. The old button path called `loadData()` even with no network and relied on the error callback. Going through the same check keeps all search triggers consistent.

To know what "the keyword the last request was sent with" is, I cannot reuse `keyWord`. `afterTextChanged` overwrites it with the untrimmed text on every keystroke, and `loadData` reassigns it to the trimmed text. So `loadData` records the trimmed value in a separate `requestedKeyword` right after computing `keyWord`, and marks `isLoading = true`. `requestedKeyword` starts as "", which matches the empty keyword of the initial automatic load.

Live search raises a problem that the button-only flow rarely hit: overlapping requests. `succeed` and `showErrorMsg` only see service type 0. Nothing in the reply tells me which keyword it answers, so a slow reply for "京A" could land after the one for "京A1" and replace the newer rows.

One option is to encode a generation number in the service type. But `succeed` and `showErrorMsg` filter on 0, and `DataManagementCenter` may rely on that tag, so I would rather not touch it. Instead I serialise searches. While `isLoading` is true, `searchNow` does not send anything. It sets `pendingSearch` and returns.

When a reply or error arrives, `finishRequest` clears `isLoading` and compares the trimmed box text with `requestedKeyword`. If they differ, or a search was held back, it starts a fresh forced search and returns whether one went out. If it did, `succeed` drops the reply instead of calling `notifyCarData`. This matters for a second reason. `searchNow` sets `refreshType = 1` and resets `index` through `loadData`. Rendering an older load-more page after that would make `notifyCarData` clear the list and treat page 2 as page 1. Dropping the reply avoids that. Before returning I still call `xRecyclerView.loadMoreComplete(hasNextPage)` so a load-more footer does not stay spinning. `refreshComplete` has already run at the top of `succeed`.

In `showErrorMsg` the existing handling runs first, with the `refreshType` and `index` of the failed request, so the page rollback from 4 to 3 still happens. Only then, after the toast, does `finishRequest` start any held-back search.

Here is how the race plays out with the new lines. The box holds "京A", and a request with keyword "京A" and pageIndex 1 is in flight. The user types "1". After 500 ms the debounced `searchNow(false)` sees "京A1" differs from "京A" but `isLoading` is true, so it sets `pendingSearch`. The "京A" reply arrives, and `finishRequest` sees the mismatch and sends keyword "京A1", pageIndex 1. `succeed` then skips `notifyCarData` for the stale reply, and the list is next updated by the "京A1" answer.

In the plain case, the user types "京A12" and waits. One request goes out with pageIndex 1 and keyword "京A12". `notifyCarData` replaces the list, re-marks `vehicleId` if present, and scrolls to the top because `index == 1`. Tapping clear then sends keyword "" immediately, and the full list returns.

Keyboard handling: I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option and add an `OnEditorActionListener`. It reacts to that action or to an enter key-down event, since some keyboards only report the key event. It hides the soft keyboard through `InputMethodManager` and searches with `force = true`. The button does the same. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

Edge cases. The pending runnable must not fire after the screen is gone, so I add an `onDestroy` override that clears the handler. I declare it public, like the other lifecycle overrides here, so it compiles whatever visibility `BaseActivity` uses. `searchNow` also returns early when `isFinishing()`, because a late reply could otherwise start a search on a closing screen.

A reply that arrives while offline, with a changed box, cannot start a new search. In that case `finishRequest` returns false and the reply is shown. Showing something is better than leaving the spinner's result empty. Pull-to-refresh and load-more still call `loadData` directly and are not held back, and they keep reading the box text as before. The selection behaviour, the returned extras and the page size of 10 are untouched.

The comments on `tv_search`, `ll_delete` and `afterTextChanged` currently say clearing does not reload and typing never sends a request. Those become false, so I rewrite them.

A test should pin down several things. Typing several characters within 500 ms sends exactly one request, carrying the final trimmed text. A search started while a request is in flight goes out only after the reply, and the stale reply never reaches the adapter. Clearing the box after a filtered search requests keyword "" at page 1. Clearing an already unfiltered box sends nothing. The keyboard search action behaves like the button.

@@ -9,6 +9,7 @@
  */
 package business.com.orderbusiness.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +106,29 @@
     private String vehicleId = "";
     private String vehicleNumber = "";
     private String vehicleType = "";
+    /**
+     * How long typing has to pause before the search box sends a search on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
+    /**
+     * Trimmed keyword that the most recent list request was sent with.
+     */
+    private String requestedKeyword = "";
+    /**
+     * True from loadData until the reply or error for that request has been handled.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a search was asked for while a request was running; the reply then starts it.
+     */
+    private boolean pendingSearch;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -180,9 +206,10 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
                 // Search reuses the refresh path: type 1 restarts at page 1 and replaces the list
-                // with results for the typed keyword.
-                refreshType = 1;
-                loadData();
+                // with results for the typed keyword. The button searches at once, even for the
+                // keyword already shown, and closes the keyboard.
+                hideKeyboard();
+                searchNow(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -192,15 +219,33 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
-                // Clearing the text does not reload; the list keeps its last results until the
-                // next search or refresh.
+                // Clearing the text reloads the unfiltered list at once, unless the list already
+                // shows it.
                 edt_search.setText("");
                 ll_delete.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(ll_delete, View.GONE);
+                searchNow(false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         edt_search.setHint("输入车牌号搜索");
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or enter on keyboards that only send the key event,
+                // searches like the button does.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    searchNow(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -214,9 +259,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only toggles the clear button; loadData reads and trims the field itself, so
-                // typing alone never sends a request.
+                // Toggles the clear button and restarts the typing delay; once typing pauses for
+                // SEARCH_DELAY_MS the trimmed text is searched.
                 keyWord = edt_search.getText().toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 if (Util.checkNull(keyWord)) {
                     ll_delete.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(ll_delete, View.GONE);
@@ -280,6 +327,8 @@
             index = 1;
         }
         keyWord = edt_search.getText().toString().trim();
+        requestedKeyword = keyWord;
+        isLoading = true;
         String userId = SharedPreferencesHelper.getUserId();
         String[] key = new String[]{"userId", "pageSize", "pageIndex", "keyword", "authenticationStatus"};
         // The page size of 10 must match the 10 that notifyCarData uses to decide whether another
@@ -308,6 +357,8 @@
                 emptyLayout.setErrorType(4);
             }
             ToastUtils.toast(msg);
+            // A search typed while this request ran is started now.
+            finishRequest();
         }
     }
 
@@ -316,6 +367,12 @@
         if (serviceType == 0) {
             // The refresh spinner is stopped before parsing, so it ends even when parsing throws.
             xRecyclerView.refreshComplete();
+            // A reply is dropped when a newer search has just been sent in its place, so results
+            // for a keyword the box no longer holds never replace the list.
+            if (finishRequest()) {
+                xRecyclerView.loadMoreComplete(hasNextPage);
+                return;
+            }
             notifyCarData(baseResponse);
         }
     }
@@ -407,6 +464,56 @@
     }
 
     /**
+     * Searches for the trimmed text in the search box. A typed search is dropped when that text is
+     * what the last request already asked for; force searches anyway. While a request is running
+     * the search is held back and started once its reply arrives. Returns whether a request was
+     * sent.
+     */
+    private boolean searchNow(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isFinishing()) {
+            return false;
+        }
+        String current = edt_search.getText().toString().trim();
+        if (!force && current.equals(requestedKeyword)) {
+            return false;
+        }
+        if (isLoading) {
+            pendingSearch = true;
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.toast("网络没有链接");
+            return false;
+        }
+        refreshType = 1;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Marks the running request as handled. When the search box no longer matches the keyword it
+     * was sent with, or a search was held back meanwhile, a new search is started; returns true if
+     * one was sent, so the caller can drop the outdated reply.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        boolean changed = !edt_search.getText().toString().trim().equals(requestedKeyword);
+        if (changed || pendingSearch) {
+            pendingSearch = false;
+            return searchNow(true);
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * This and the lifecycle overrides below only wrap the superclass call in tracing hooks.
      */
     @Override
@@ -449,4 +556,11 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
